ActivityScoreAchievements takes in a total and an available achievement count, but a screen can only get the full list back out. A compact summary needs both counts and just the first few achievements, in their existing order. Asking for that short list should give a read-only result, empty when there are no achievements, and reject a negative size. Existing callers must see no difference.

The model is described in its own header as a holder of an achievement list plus two counts, yet what comes back out is lopsided. The constructor accepts totalAchievementsCount and availableAchievementsCount, and the mapper fills both from the response, but the accessor offered to callers is getAchievements, which returns the list as it stands. A presenter that wants to write a figure next to a handful of achievements has no getter for either number, and it has to shorten the list itself, after first dealing with the null that the header warns about.

Take an instance built with counts 12 and 9 and five achievements a, b, c, d, e. Today getAchievements hands back all five, and the best a caller can do for a figure is the list size, 5, which is neither of the counts that were supplied. With the new accessors the same instance gives 12 and 9, and a preview of at most 3 gives a, b, c. A preview of at most 10 gives all five, because the limit is capped at the list size before subList is called.

I want the shortening to live here because the null rule lives here too. The no-argument path, which the use case also takes by passing mask 7, leaves the list null and both counts at 0. For that instance getAchievements keeps returning null, since the achievements presenter passes its result straight to the view and I have no reason to alter what arrives there. The preview returns an empty list instead, so a summary can loop over it without a check. The header comment only speaks of null for getAchievements, so it should also say that the preview behaves differently.

Another option is a method that returns a new ActivityScoreAchievements with a shortened list. I prefer a plain list: a second model holding the same counts but fewer items would compare as different from the first and could be mistaken for the full result. I also copy the selected items rather than return the bare subList, because a subList is a view that depends on the backing list, and I wrap the copy so that a caller cannot modify it. A limit of 0 is a fair request and gives an empty list. A negative one is a caller's mistake, so it throws IllegalArgumentException with the value in the message, whether or not the list is null.

I leave the meaning of the two counts alone and return them exactly as they were passed in, without checking them against each other or against the list size. Tests should pin down both counts, a limit below, equal to and above the list size, the order of the items, the zero and negative limits, and the no-argument instance, where the preview is empty while getAchievements is still null. One more case should confirm that the preview refuses changes and that the source list keeps all its items.

@@ -2,10 +2,12 @@
  * Immutable holder of an achievement list plus two counts, with value-based equals and hashCode
  * over all three fields. The no-argument constructor routes through the mask constructor with mask
  * 7, so both counts default to 0 and the list to null; callers of getAchievements must therefore
- * be ready for null.
+ * be ready for null. getAchievementsPreview returns an empty list in that case.
  */
 package com.stepstone.base.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,29 @@
 
     public final List<ActivityScoreAchievement> getAchievements() {
         return this.achievements;
+    }
+
+    public final int getTotalAchievementsCount() {
+        return this.totalAchievementsCount;
+    }
+
+    public final int getAvailableAchievementsCount() {
+        return this.availableAchievementsCount;
+    }
+
+    // Returns a read-only copy of at most maxCount achievements from the start of the list, in list
+    // order. The two counts are not affected by maxCount.
+    public final List<ActivityScoreAchievement> getAchievementsPreview(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ActivityScoreAchievement> achievements = this.achievements;
+        if (achievements == null) {
+            return Collections.emptyList();
+        }
+        // Example: five achievements give three for maxCount 3 and all five for maxCount 10.
+        int previewSize = Math.min(maxCount, achievements.size());
+        return Collections.unmodifiableList(new ArrayList<ActivityScoreAchievement>(achievements.subList(0, previewSize)));
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
